Category and recommended records carry their ordering values, sort_order and level, only as text. Anyone who orders the lists by comparing those strings puts "10" before "2", and the only remedy today is to parse the values again wherever a list is shown.

Make both lists available in their proper order, compared as numbers. Recommended records go by sort_order, and categories go by level and then sort_order. Ties keep the order received, and missing or non-numeric values go last instead of failing. The existing getters, their results and the stored lists must stay exactly as they are.

The reply object stores what it is given and hands it back. The category getter returns the stored reference, and the file's opening comment says that setters and getters do no validation or copying. That is fine for transport, but the records also carry values whose whole purpose is to rank them, and those are Strings. The comment on level already admits the trap: a numeric comparison needs parsing first, and as text "10" sorts before "2".

So the flaw is in the representation, not in one wrong statement. Nothing fails loudly. An ordering based on plain string comparison looks right while every value has a single digit, and it can go wrong once a value reaches two digits. Leaving the parsing to each reader means the same conversion, with the same decisions about bad values, gets written several times, probably with different answers.

Take three recommended records received with sort_order "10", "2" and "1". Today they can be had in that received order, or a caller can compare the strings and get "1", "10", "2". Neither is the intended sequence. With the numeric comparison the ordered result is "1", "2", "10", and the stored list still reads "10", "2", "1".

Categories need one more decision, because they have a level as well as a sort_order. I compare level first and use sort_order only when the levels are equal, so shallower categories come before deeper ones. Given level/sort_order pairs 2/1, 1/10, 1/2 and 10/1, string comparison of both keys yields 1/10, 1/2, 10/1, 2/1. The numeric version yields 1/2, 1/10, 2/1, 10/1. This is still a flat list: I build no tree and read no parent link.

The most direct alternative is to change the field types to int. I reject it because the String accessors are public, so changing their types would break anything that passes or reads text, and it could also turn a blank value in a reply into a parsing failure for the whole object. Keeping the text as received and interpreting it only when an order is asked for avoids both problems.

Another tempting option is to sort inside the existing getter or setter. That would silently change what current callers receive. A list handed to a setter would also be reordered under its owner's feet, and a mapper that fills fields directly would probably skip the setter altogether. I therefore add separate methods, recomListInOrder and categoryListInOrder. Each copies the list into a new ArrayList and sorts the copy, so the stored list keeps its order. The records themselves are shared, not cloned, which is what a caller displaying them wants.

The method names deliberately lack a get prefix. Some JSON libraries derive properties from getters, and a name in that style could make an extra list appear if the object is ever written out. I add no fields either, so a mapper that works on fields sees the same shape as before.

The comparison lives in a private static helper on the outer class. DataEntity and both record types are inner classes, and older Java levels do not allow static methods inside those, so the outer class is the natural home. Both orderings then share one rule. I use anonymous Comparator classes and explicit type arguments in place of lambdas, because the language level of the project is something I would have to check and this form compiles on old levels too.

Values that are not whole numbers need a defined place. The parsing helper returns null for null text and for anything Long.valueOf rejects after trimming, which includes an empty string and something like "1.5". A value without a number ranks after every value that has one, and two such values count as equal. With sort_order "", "5", null and "0", the result is "0", "5", "", null. Treating bad text as zero would be shorter, but it would push unranked records to the front and make them look the same as a real zero. I use Long, not Integer, so that a large rank is not mistaken for garbage.

Equal ranks matter because servers often leave many records at the same value. Collections.sort is stable, so tied records stay in the order received and repeated calls give the same answer. The comparison is also a consistent ordering: numbers compare by value, and all unusable values form one group at the end. The sort therefore has no contradictory answers to trip over.

A list that was never set stays distinguishable from an empty one: the ordered methods return null for a null list and a fresh empty list for an empty one. A null record inside a list of two or more would still throw a NullPointerException during the comparison. I leave that alone, since a null record is broken data that any reader of its fields would hit as well, and hiding it is a separate matter. The comments need to follow: the opening one should say where the only logic sits, and the ones on level and on the recommended sort_order should point to the ordered methods.

A test should pin down the "10", "2", "1" case for recommended records and the mixed level case for categories, including level "10" landing after level "2". It should also check that blank, null and non-numeric values come last in their received order, that negative numbers and padded text such as " 3 " rank by value, and that ties are preserved. Finally, it should assert that the plain getter still returns the same list instance in its received order after an ordered copy has been taken, and that null and empty lists stay distinct.

@@ -4,10 +4,14 @@
  * CategoryListEntity records. Each setter stores and each getter returns the reference unchanged,
  * with no validation or copying. DataEntity is an inner class and both record types are inner
  * classes of it, so building them by hand takes a chain such as bean.new DataEntity() and then
- * data.new RecomListEntity().
+ * data.new RecomListEntity(). The only logic is in recomListInOrder and categoryListInOrder, which
+ * return sorted copies and leave the stored lists as they are.
  */
 package com.misavik.globalproduct.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +55,33 @@
         return msg;
     }
 
+    /**
+     * Compares two numbers held as text by their value, so "2" comes before "10". Text that is
+     * null, blank or not a whole number comes after every number and ties with its like.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        Long leftValue = parseNumber(left);
+        Long rightValue = parseNumber(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataEntity {
 
         /**
@@ -89,6 +120,44 @@
         }
 
         /**
+         * A new list of the recommended records by numeric sort_order; ties keep the order
+         * received. Null when recomList is null.
+         */
+        public List<RecomListEntity> recomListInOrder() {
+            if (recomList == null) {
+                return null;
+            }
+            List<RecomListEntity> ordered = new ArrayList<RecomListEntity>(recomList);
+            Collections.sort(ordered, new Comparator<RecomListEntity>() {
+                @Override
+                public int compare(RecomListEntity left, RecomListEntity right) {
+                    return compareAsNumbers(left.getSort_order(), right.getSort_order());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * A new list of the categories by numeric level, then numeric sort_order; ties keep the
+         * order received. Null when categoryList is null.
+         */
+        public List<CategoryListEntity> categoryListInOrder() {
+            if (categoryList == null) {
+                return null;
+            }
+            List<CategoryListEntity> ordered = new ArrayList<CategoryListEntity>(categoryList);
+            Collections.sort(ordered, new Comparator<CategoryListEntity>() {
+                @Override
+                public int compare(CategoryListEntity left, CategoryListEntity right) {
+                    int byLevel = compareAsNumbers(left.getLevel(), right.getLevel());
+                    return byLevel != 0 ? byLevel
+                            : compareAsNumbers(left.getSort_order(), right.getSort_order());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * One category record, with every field, including level, status and sort_order, held as a
          * String. parent_id and cate_id are plain values; this class builds no tree from them and
          * checks no parent link.
@@ -97,8 +166,8 @@
 
             private String title;
             /**
-             * A String, so comparing levels numerically needs parsing first; as text, "10" sorts
-             * before "2".
+             * A String, so as text "10" sorts before "2"; categoryListInOrder compares levels, and
+             * sort_order within a level, as numbers.
              */
             private String level;
             private String status;
@@ -215,6 +284,9 @@
             private String jianjie;
             private String shengchandi;
             private String default_image;
+            /**
+             * A number held as text; recomListInOrder compares it by value.
+             */
             private String sort_order;
             private String brand_name;
             private String comments;
